The photo upload task reaches its evaluation item by asking the view for the photo adapter and then for the item at the task's position, over and over. This happens in the constructor, in the background upload and in the completion handler. The repetition makes the code hard to read and easy to get wrong. It also means one upload may read its type and image id through several separate lookups. I want each step to obtain the adapter and item in one clear way, with the upload working from a single item. What gets sent and how progress and failure are shown must not change.

Today the expression WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position) appears seven times in this class. All but once it is followed by a field access such as .failed, .progress, .type or .imageId. The constructor uses it twice to reset the item, and then asks for the adapter a third time just to call notifyDataSetChanged. onPostExecute does the same to set progress to 100 and refresh. uploadPhoto is the worst case. It asks for the item once to check type, again to get imageId for the image path, again to get imageId for the file part name, and then once more to pass the item to HttpClient.uploadFiles. The adapter it passes is fetched separately.

The cause is simply that nothing in the class names "my adapter" or "my item". Every access rebuilds the chain from the view. Besides the noise, this has a small correctness edge in uploadPhoto, which runs on a background thread. The type check, the two imageId reads and the item handed to uploadFiles are separate lookups by position. They only refer to the same object as long as the adapter's list does not shift in between. Reading the item once and using that reference throughout removes that gap for free.

I plan to add three small private helpers next to the constructor. adapter() returns WeShopEvaluationView.getPhotoAdapter(view). item() returns adapter().getEvaluation(position). refresh() calls adapter().notifyDataSetChanged(). They are private, so nothing outside the class changes. The fields view and position stay exactly as they are, package-visible, because UploadFailedRunnable reads task.view and task.position to mark the item failed. The constructor signature also stays, since it is called with (this, position) from the view and with (adapter.view, position) from the click listener.

I considered a single helper taking a progress value that sets the field and refreshes. I decided against it because I do not want the helper to depend on the exact declared type of progress. The current lines only ever assign the literals 0 and 100, which would compile against several numeric types. An int parameter would not. Keeping the assignments as item().progress = 100 and item.progress = 0 keeps them exactly as typed today, and the helpers only remove the lookup chain. The constructor takes the item into a local once and then sets failed and progress on it, so the "reset then refresh" order is unchanged.

In uploadPhoto I move the adapter and item lookups to the top of the try block. The adapter comes from adapter() and the item from evaluationAdapter.getEvaluation(position), so both come from the same adapter instance. The type check, the image path lookup, the FilePart name and the uploadFiles call then all use that one item. The one-element array is built with an array initializer instead of allocating and filling index 0, which is the same array. The url, the postData string, the "Camera.jpg" name, "image/jpeg" and the imageId + "" form of the part name are unchanged. The server sees exactly the same request.

The catch block still posts UploadFailedRunnable through WeShopEvaluationView.getUiHandler(view). The locals now live inside the try and are out of scope there, and the runnable looks the item up itself anyway. If the lookup at the top throws, as it would have when reading type, the exception lands in the same catch. result stays null, so onPostExecute returns early as before. The comments about type 1 items, the 100% mask and the failed/retry behaviour remain accurate, so none needs rewording.

Take position 2 holding a type 1 item with imageId 57. Under the present code, uploadPhoto calls getPhotoAdapter(view).getEvaluation(2) four times and getPhotoAdapter(view) once more. It decodes the file the view resolves for 57, names the part "57", and passes the fourth lookup's item to uploadFiles. Under the new code it looks up the adapter once and the item once, decodes the same file, names the part "57" and passes that same item. The result is identical when the list is stable, and self-consistent when it is not.

Take a type 0 item at position 0 with imageId 12. Today bytes stays null, the part is named "12", and on success onPostExecute sets progress to 100 on getEvaluation(0) and refreshes. After the change the bytes are still null and the part is still "12". onPostExecute does item().progress = 100 followed by refresh(), which is the same lookup and the same notifyDataSetChanged call on the main thread. Note that onPostExecute and the constructor still look the item up fresh by position rather than caching it in a field, exactly as before. Caching across threads would be a behaviour change I do not want here.

A test should pin down three things. The constructor leaves the item at failed 0 and progress 0 with one adapter refresh. A successful upload appends the result to the view's list and sets progress to 100. A throwing upload leaves progress unset by onPostExecute and posts the failure runnable. A focused check on uploadPhoto should also confirm that the FilePart name equals the item's imageId as a string, and that the same item instance is handed to uploadFiles.

@@ -39,8 +39,8 @@
       return;
     WeShopEvaluationView.getUploadResults(view).add(uploadResult);
     // Progress is set to 100, which hides the mask.
-    WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position).progress = 100;
-    WeShopEvaluationView.getPhotoAdapter(view).notifyDataSetChanged();
+    item().progress = 100;
+    refresh();
   }
 
   public PhotoUploadTask(WeShopEvaluationView evaluationView, int position) {
@@ -48,28 +48,47 @@
     this.position = position;
     // Clearing failed hides the retry button, and progress 0 makes the adapter draw a full-height
     // mask at 0%.
-    WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position).failed = 0;
-    WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position).progress = 0;
-    WeShopEvaluationView.getPhotoAdapter(view).notifyDataSetChanged();
+    EvaluationItem item = item();
+    item.failed = 0;
+    item.progress = 0;
+    refresh();
+  }
+
+  /**
+   * The view's photo adapter, looked up afresh on each call.
+   */
+  private WeShopEvaluationAdapter adapter() {
+    return WeShopEvaluationView.getPhotoAdapter(view);
+  }
+
+  /**
+   * The evaluation item at this task's position in the view's photo adapter.
+   */
+  private EvaluationItem item() {
+    return adapter().getEvaluation(position);
+  }
+
+  private void refresh() {
+    adapter().notifyDataSetChanged();
   }
 
   private UploadResult uploadPhoto() {
     try {
+      // The item is read once so the type, image id and uploaded item all refer to the same entry.
+      WeShopEvaluationAdapter evaluationAdapter = adapter();
+      EvaluationItem item = evaluationAdapter.getEvaluation(position);
       byte[] bytes = null;
       // Only type 1 items are decoded from a local file, whose path the view resolves from
       // imageId.
-      if (WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position).type == 1) {
-        Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(view, WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position).imageId));
+      if (item.type == 1) {
+        Bitmap bitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(view, item.imageId));
         bytes = DensityUtil.bitmapToBytes(bitmap, false);
       }
 
-      FilePart filePart = new FilePart("Camera.jpg", bytes, WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position).imageId + "", "image/jpeg");
+      FilePart filePart = new FilePart("Camera.jpg", bytes, item.imageId + "", "image/jpeg");
       BaseActivity activity = WeShopEvaluationView.getActivity(view);
-      FilePart[] fileParts = new FilePart[1];
-      fileParts[0] = filePart;
+      FilePart[] fileParts = { filePart };
       Handler handler = WeShopEvaluationView.getUiHandler(view);
-      WeShopEvaluationAdapter evaluationAdapter = WeShopEvaluationView.getPhotoAdapter(view);
-      EvaluationItem item = WeShopEvaluationView.getPhotoAdapter(view).getEvaluation(position);
       String url = "http://www.shopclient.example/api/PicUpload." + UrlConfig.extension;
       String postData = "itemId=0&picType=2" + UrlConfig.getCommonParams(activity);
       result = new UploadResult(HttpClient.uploadFiles(activity, url, postData, fileParts, handler, evaluationAdapter, item));
